Recording a point action with postUserPoint never touches the cached total, so getPoint keeps showing the old number until someone runs a full refresh or calls refreshUserPoint by hand. Screens that award points for signing in, commenting or publishing have to remember that extra step. Otherwise the total they display is stale.

Callers should be able to ask, when posting a record, for the cached total to be re-read once the server accepts it. The call should still return the record response. Existing two-argument calls must behave exactly as they do now.

Today postUserPoint builds the app, username and content_type parameters, posts them through WAPIHttp and hands the response straight back. Its own comment says that neither cache key is updated, and the file header repeats that a later refresh is what brings in a new total. The total behind USERPOINT_COUNT_CACHE_KEY is written only by refreshUserPoint. That method is called from refresh, or directly by code that knows it needs it.

That leaves a gap between posting a record and reading the total. The publish screen probably works around it already: it calls refreshUserPoint, reads getPoint and then posts "create_pub". The sign-in, comment and browse paths only post. Any of them that shows the total afterwards would show the value from before the record.

I want an option on the post itself. There will be a three-argument postUserPoint that takes a boolean asking for the total to be refreshed. The existing two-argument method becomes a thin wrapper that passes false. Every current call, from UserManager, the activities and the tests, then compiles unchanged and does exactly what it does today.

The code suggests two alternatives. One is to always refresh after a post. That would add a second request to every browse and comment record, and it would change what existing callers trigger. The other is to bump the cached total locally by the rule's value. That needs a point field on UserPointEntity that this class has never read, and it would let the client's arithmetic drift from the server's. Re-reading the total through the existing refreshUserPoint keeps the server as the only source of the number, and it reuses the parsing and storing that already exist.

There are two behaviour choices inside the new method. First, the refresh runs only when ResultManager.isOk holds for the post response. If the server rejected the record, the total has no reason to change, so no request is spent on it. Second, the method returns the post response, not the refresh response. This differs from refresh, which returns the point-total response, and the difference is deliberate: callers of postUserPoint branch on whether the record was accepted. SignInActivity returns that result directly, and swapping it for the total's response would hide a rejected sign-in. If the refresh itself fails, refreshUserPoint stores nothing, so the earlier cached total stays in place. The list cache under CACHE_KEY is never touched by either path.

Take an example where the cached total is 10 and the server's total becomes 15 after a "create_pub" record is accepted. Under the present lines, postUserPoint(context, "create_pub") returns the OK response and getPoint still returns 10. Under the new lines, the same two-argument call behaves identically and getPoint still returns 10. postUserPoint(context, "create_pub", true) returns the same OK response, and getPoint then returns 15. If the post comes back not OK, the three-argument call makes no second request and getPoint stays at 10.

Two comments have to be mended: the one inside the method, which says neither key is updated, and the file header's sentence about postUserPoint. Both are true only for the default path now. The comment in getPoint about returning 0 when no count was ever stored remains accurate. No other code has to change. Callers like NewMsgActivity can move to the new overload later, but that is outside this class.

A test should pin down three things. With false, or through the two-argument form, the cached total is unchanged after a successful post. With true and an OK post, getPoint reflects the server's new total. With true and a failed post, no point request is made and the cached total is unchanged. In every case the returned ResultData should be the post response itself.

@@ -3,8 +3,10 @@
  * requests. refresh loads the rule list for the current app, turns each JSON object into a
  * UserPointEntity and stores the whole list under one cache key, then calls refreshUserPoint,
  * which stores the total under a second key. getPointList, getPoint and getPointByName only read
- * these cached values. postUserPoint sends a record for one content type and changes neither
- * cached value, so a later refresh is what brings in a new total.
+ * these cached values. postUserPoint sends a record for one content type. By default it changes
+ * neither cached value, so a later refresh is what brings in a new total. A caller may instead
+ * ask it to re-read the total once the server accepts the record; the rule list is never
+ * touched by a post.
  */
 package com.melvalor.appbuild.manager;
 
@@ -95,6 +97,12 @@
     }
 
     public static ResultData postUserPoint(Context context, String contentType) {
+        // Keeps the original behaviour: the cached total is left untouched.
+        return postUserPoint(context, contentType, false);
+    }
+
+    public static ResultData postUserPoint(Context context, String contentType,
+            boolean refreshTotal) {
         String app = AppDataManager.getInstance(context).getAppEntity().id;
         String username = UserManager.getInstance(context).getUser().username;
 
@@ -104,8 +112,16 @@
         params.put("app", app);
         params.put("username", username);
         params.put("content_type", contentType);
-        // Returns the server response unchanged. Neither cache key is updated here.
+        // Returns the server response unchanged. When refreshTotal is false, neither cache key
+        // is updated here. When it is true and the record is accepted, the total is read again
+        // so getPoint reflects the new record; the list cache is never updated by a post.
         ResultData resultData = WAPIHttp.getInstance(context).post(url, params);
+
+        if (refreshTotal && ResultManager.isOk(resultData)) {
+            // The refresh result is not returned: callers still see the record response, and a
+            // failed refresh leaves the earlier cached total in place.
+            refreshUserPoint(context);
+        }
 
         return resultData;
     }
